The static map source can only produce satellite pictures. That suits open ground, but in a town or on a road network the picture has no street or place names, so it is hard to see where the position lies. Whoever creates the source should be able to pick another kind of map, such as a street map, terrain, or satellite imagery with labels, and to pick the language of the labels where there are any. Existing code that creates the source without choosing anything must keep compiling and must get the same satellite picture from the same request.

The kind of map is fixed in the parameter list that `encode` builds. The last two pairs are the literals `"format" to "jpg"` and `"maptype" to "satellite"`, and neither the constructor nor the arguments of `encode` can influence them. The constructor takes only a `SheetLauncher`. A screen that needs street names therefore cannot get them from this class.

The choice belongs in the constructor rather than in `encode`. `encode` overrides a method of `PositionEncoder`, so a new parameter there would have to go through the interface and probably through every other implementation of it. The kind of map is also more a property of the source than of a single position. An app that wants both a satellite picture and a street map can create two sources.

The module definitions create this class from Java with a single `SheetLauncher` argument. Kotlin default values alone do not help a Java caller, because the compiler emits only the full constructor and a synthetic one. I therefore put `@JvmOverloads` on the primary constructor, which keeps a real one-argument constructor. The new parameters come after `sheetLauncher` and default to `MapType.Satellite` and `null`.

A plain string for the map type would be the shortest solution, but it would accept typing mistakes that only the service could reject. An enum limits the choice to values I mean to support: `Satellite`, `Hybrid`, `Roadmap` and `Terrain`. I nest it in the class because it describes the parameters of this one request and nothing else needs it at the moment.

The image format should follow from the map type instead of being a third option. JPEG is a good fit for photographs, but it leaves visible artefacts around thin lines and small text, and a street map consists mostly of those. So `Satellite` and `Hybrid` use `jpg`, while `Roadmap` and `Terrain` use `png`. The response still ends in `decodeBitmap(bytes)`. That function probably relies on the platform decoder, which reads both formats, but I should confirm this with a real PNG response.

Once labels are possible, their language matters as well, since a user may not read the one the service picks. The `language` parameter is optional, and `null` means that nothing is sent and the service decides. Plain satellite imagery has no labels, so each enum entry carries `hasLabels`, and the code is sent only when that flag is true. Ignoring the code for `Satellite` is kinder than throwing, because a caller can pass the app language every time without checking the map type first. The KDoc says so.

Order matters here, because the comment above the list says that the signature covers the exact encoded string and that adding a parameter after signing breaks it. The language therefore has to be appended inside the same `Parameters.build` block, so that it is already part of the string when the signature is made. I put it after the existing seven pairs, which leaves their order alone. The comment gets an extra sentence on this, so that nobody moves the optional parameter further down later.

Take a width of 320, a height of 240 and a source created with only the launcher. Today the list ends with `size` as `320x240`, `scale` as `2`, `format` as `jpg` and `maptype` as `satellite`. With the new lines the default `MapType.Satellite` supplies the same `jpg` and `satellite` in the same positions, and no language is appended, so the parameters are identical. A source created with `MapType.Roadmap` and `"pt-BR"` cannot be expressed today. With the new lines it ends with `format` as `png`, `maptype` as `roadmap` and then `language` as `pt-BR`.

A blank language code is the one input that needs a decision. It would go out as an empty parameter, which is never what the caller meant. I check it with `require` in an `init` block placed before the `client` property, so construction fails with an `IllegalArgumentException` before a client is made. Only callers that use the new parameter can run into this. I do not compare the code with a list of languages, since such a list would go stale and the service knows better which codes it supports.

A test should first pin down the default: the one-argument constructor must give the same parameters in the same order as before, with no `language` among them. It should then check the `format` and `maptype` values for each enum entry, and that `language` appears for `Hybrid` but not for `Satellite` when both are given `"de"`. A blank code must be refused at construction. One more case should confirm that the signed string already contains the language. The header comment also needs mending, because it promises a satellite image in every case.

@@ -1,5 +1,6 @@
 /*
- * Fetches a satellite map image centred on a position and decodes it to a Bitmap. encode builds
+ * Fetches a map image centred on a position and decodes it to a Bitmap. The image is satellite
+ * imagery unless the constructor is given another map type. encode builds
  * the request URL, signs its path and query with HMAC-SHA1, appends the signature, sends a GET
  * through the client made at construction, and turns each failure into an app error type.
  */
@@ -27,7 +28,23 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 import M5.SheetLauncher
 
-class StaticMapImageSource(sheetLauncher: SheetLauncher) : PositionEncoder {
+/**
+ * Fetches map images centred on a position.
+ *
+ * @param mapType the kind of map to draw; the image format follows from it.
+ * @param language language code for the labels on the map, such as "de" or "pt-BR". Null leaves
+ * the choice to the service. The code is ignored for a [mapType] that draws no labels.
+ */
+class StaticMapImageSource @JvmOverloads constructor(
+    sheetLauncher: SheetLauncher,
+    private val mapType: MapType = MapType.Satellite,
+    private val language: String? = null
+) : PositionEncoder {
+    init {
+        // A blank code would go out as an empty parameter, so it is refused up front.
+        require(language == null || language.isNotBlank()) { "language must be null or not blank" }
+    }
+
     private val client = SheetLauncher.createSheet("maps.googleapis.com") { config ->
 
     }.real
@@ -50,16 +67,21 @@
             parameters = Parameters.build {
                 // The signature covers this exact encoded string, so reordering the parameters or
                 // adding one after signing breaks it. Example: width 320 and height 240 give size
-                // "320x240".
+                // "320x240". The optional language is appended in this block for the same reason:
+                // it has to be in place before the URL is signed.
                 arrayOf(
                     "center" to "${position.latitude},${position.longitude}",
                     "zoom" to zoom.toString(),
                     "key" to "YOUR_GOOGLE_MAPS_API_KEY",
                     "size" to "${width}x${height}",
                     "scale" to 2.toString(),
-                    "format" to "jpg",
-                    "maptype" to "satellite"
+                    "format" to mapType.format,
+                    "maptype" to mapType.value
                 ).forEach { (name, value) -> append(name, value) }
+                // Without labels on the map a language has nothing to act on.
+                if (language != null && mapType.hasLabels) {
+                    append("language", language)
+                }
             }
         )
         val url = urlBuilder.buildString()
@@ -96,4 +118,26 @@
         }
         return decodeBitmap(bytes)
     }
+
+    /**
+     * The kinds of map that can be requested. Photographic maps use JPEG; drawn maps use PNG, which
+     * keeps thin lines and small text sharp.
+     */
+    enum class MapType(
+        internal val value: String,
+        internal val format: String,
+        internal val hasLabels: Boolean
+    ) {
+        /** Satellite imagery without any labels. */
+        Satellite("satellite", "jpg", false),
+
+        /** Satellite imagery with roads and place names on top. */
+        Hybrid("hybrid", "jpg", true),
+
+        /** Drawn street map. */
+        Roadmap("roadmap", "png", true),
+
+        /** Drawn map that shows the relief of the ground. */
+        Terrain("terrain", "png", true)
+    }
 }
